On the book catalog list, one tap on the delete button in a row's swipe menu sends the delete request at once. The user gets no chance to step back and no reminder of which catalog is about to go. A slip while reaching for another button can cost a whole catalog and its pages. Ask the user first. The question should make the catalog recognisable by its place in the list, name, page count and creation time, and should also work for a catalog without a name. Declining must send nothing and leave the list as it is.

The delete button's click handler does two things today: it calls quickClose on the swipe menu and then calls deleteCatelog with the model and the bound position. deleteCatelog starts by building the parameters with the access token and goes straight on to the request for that catalog of that book. Between the finger and the server there is no point at which the user can change their mind.

That matters because of where the button sits. It lives in a menu that is pulled out by a swipe, together with rename, so a slightly wrong tap is easy to make. What is lost is probably more than a line in a list, since a catalog has a page count and so stands for pages somebody has put together. The client offers no step back in this path once the request is out.

The class comment states the same behaviour: each menu action closes the menu and sends a request. For delete that is literally true in the handler. Once a question comes in between, the sentence no longer holds, so I reword it to say that both actions open a dialog and that the request follows its confirmation.

The natural place for the question is between the handler and deleteCatelog. The handler keeps closing the menu first, then opens the question, and only the positive answer reaches deleteCatelog. I prefer this to putting the dialog inside deleteCatelog, because that method then keeps a single job, talking to the server and dealing with the reply, and the dialog method stays next to showRenameDialog, which has the same role for the other menu action.

The file already has CustomBaseDialog at hand, and reusing it is the first thing I consider. In showRenameDialog it is given a title and a hint with an example name, so it is built around a text field. A yes-or-no question with an empty input box under it would be confusing, and whether that box can be hidden would have to be checked in the dialog class. The platform's AlertDialog has exactly the shape needed: a title, a message and two buttons. It costs a slightly different look from the rename dialog, which I accept for a destructive question. It needs an activity context, and CatelogHomeActivity passes itself to the constructor, so that is met.

A bare question would stop slips but not mistakes of identity. After the menu snaps shut, the user can no longer tell from the row which one they had open, and a book with several similarly named volumes makes that worse. So the message carries what the row itself shows according to the class comment: the one-based ordinal, the name, the page count and the creation time.

Take a catalog named 第一卷 at position 2, with 12 pages, created at 2017-05-01 10:20:30. Under the present lines a tap on delete closes the menu and calls deleteCatelog(model, 2), and the request goes out. Under the new lines the same tap closes the menu and opens a dialog whose message reads 确定要删除第3个目录“第一卷”吗？ and, on a second line, 共12页，创建于2017-05-01 10:20:30. Nothing is sent until 删除 is tapped.

Now take a catalog at position 0 whose name is blank, which can probably arrive from the server. Appending the name without a check would give an empty pair of quotation marks, or the word null if the value is missing altogether. With StringUtils.isNotBlank guarding that part, the first line becomes 确定要删除第1个目录吗？ and still points at one definite row, because the ordinal is always present. That is the reason for including the ordinal in every case and not only as a fallback; it also separates two catalogs that share a name.

The page count is appended as it is and not compared with anything. It would be tempting to skip the question for a catalog with zero pages, since little is lost there. But then the same button would sometimes ask and sometimes act, and the user would learn not to trust it. One rule for all rows is easier to understand and leaves fewer branches to go wrong.

Declining has three forms: the 取消 button, the back key and a tap outside the dialog. AlertDialog closes itself in each of them, so the negative button gets a null listener and no cancel handler is set. None of the three touches the model, the list or the network. I tint the positive button red once the dialog is shown, because getButton gives back the real button only after show, and the colour marks the choice that destroys something.

The question adds waiting time between the tap and the reply, and that affects positions. While the dialog is open, the answer to an earlier deletion may arrive and shift the rows. The reply handler already copes with this, because it finds the model with indexOf on the data list and does not use the index from the bound row. The position parameter of deleteCatelog therefore serves nothing useful and is more likely to be stale than before, so I drop it from this private method. The comment above the lookup gets the new reason as well, so that nobody later swaps indexOf for a remembered index.

The ordinal in the message is fixed when the dialog opens. If rows move underneath, the number can be one too high compared with the list behind it, while the name and creation time still identify the catalog, and the model that gets deleted is the one the user tapped. Updating an open dialog for such a rare case is not worth the machinery.

I also think about blocking a second delete of the same row while the first request is under way. The dialog makes an accidental repeat much less likely, since it takes another swipe, another tap and another confirmation. A proper lock would have to be released on every kind of failure, and how failures reach the callback has to be checked in OkHttpResultCallback first. I leave that alone; the request itself, its parameters and the rule that only a status below 400 removes the row are not part of this need.

Tests should pin down the order of events more than the looks. Tapping delete opens a dialog and sends no request; 取消 and back leave the list size unchanged and still send nothing; 删除 sends exactly one request with the book id and catalog id of the tapped model. For the message, the two examples above are enough: position 2 with a name must yield 第3个目录 and the quoted name, and position 0 with a blank name must yield no quotation marks. One more case is worth having: confirm the deletion of the entry bound at 2 after row 0 has gone while the dialog was open, and check that the entry now at 1 is the one that disappears.

@@ -2,13 +2,17 @@
  * List adapter for the catalogs of a book, built on BaseCommAdapter's inflate, holder and bind
  * steps. Each row shows a one-based ordinal, the catalog's name, page count and creation time, and
  * tapping it opens PageHomeActivity for that catalog. The row's swipe menu offers rename and
- * delete; each closes the menu and sends a request with the stored access token. Only successful
- * responses change the data list held by the base class, and only the first row shows a header
- * whose button opens PageHomeActivity for a new catalog.
+ * delete; each closes the menu and opens a dialog: rename asks for the new name, and delete shows
+ * which catalog is about to go. The request, with the stored access token, is sent only once that
+ * dialog is confirmed. Only successful responses change the data list held by the base class, and
+ * only the first row shows a header whose button opens PageHomeActivity for a new catalog.
  */
 package cn.beldaria.familytree.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -112,10 +116,10 @@
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The menu closes before the request starts; the row itself is removed only once
-                // the server replies.
+                // The menu closes before the dialog opens; the row itself is removed only once the
+                // user has confirmed and the server has replied.
                 viewHolder.swipeItem.quickClose();
-                deleteCatelog(model, position);
+                showDeleteDialog(model, position);
             }
         });
 
@@ -135,6 +139,48 @@
     public void removeItem(int position) {
         data.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before a catalog is deleted. Only the delete button sends the request; the cancel
+     * button, the back key and a tap outside the dialog all leave the catalog as it is.
+     */
+    private void showDeleteDialog(final BookCatelogEntity model, final int position) {
+        AlertDialog dialog = new AlertDialog.Builder(this.context)
+                .setTitle("删除谱书目录")
+                .setMessage(buildDeleteMessage(model, position))
+                // Without a listener the button just closes the dialog.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCatelog(model);
+                    }
+                })
+                .create();
+        dialog.show();
+        // The buttons exist only after show, so the warning colour is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+    }
+
+    /**
+     * Builds the question from the details that the row shows, so that the catalog can be
+     * recognised after its menu has closed. Position 2 with the name 第一卷 and 12 pages gives
+     * "确定要删除第3个目录“第一卷”吗？", and a second line with the page count and creation time.
+     */
+    private String buildDeleteMessage(BookCatelogEntity model, int position) {
+        StringBuilder message = new StringBuilder();
+        // The ordinal is one-based like the one in the row, and tells apart catalogs that share a
+        // name.
+        message.append("确定要删除第").append(position + 1).append("个目录");
+        // A catalog without a name is identified by its ordinal alone, without empty quotes.
+        if(StringUtils.isNotBlank(model.getName())) {
+            message.append("“").append(model.getName()).append("”");
+        }
+        message.append("吗？\n");
+        message.append("共").append(model.getPageCount()).append("页，");
+        message.append("创建于").append(model.formatTime("yyyy-MM-dd HH:mm:ss"));
+        return message.toString();
     }
 
     private void showRenameDialog(final BookCatelogEntity model,final int position) {
@@ -190,18 +236,19 @@
     }
 
     /**
-     * Asks the server to delete this catalog of its book. Only a status below 400 removes the row
-     * and shows the success toast.
-     */
-    private void deleteCatelog(final BookCatelogEntity model, final int position) {
+     * Asks the server to delete this catalog of its book, after the user has confirmed it in the
+     * dialog. Only a status below 400 removes the row and shows the success toast.
+     */
+    private void deleteCatelog(final BookCatelogEntity model) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", SpConstant.getInstance(context).getAccessToken());
         BookCatelogRequestManager.requestCatalogItem(context, model.getBookId(),model.getId(), params, new OkHttpResultCallback<com.squareup.okhttp.Response, String>(context) {
             @Override
             public void onResponse2(com.squareup.okhttp.Response response, String o) {
                 if(response.code() < 400) {
-                   // The model is looked up again instead of trusting the bound position, because
-                   // earlier removals may have shifted it: after row 0 is deleted, the entry bound
+                   // The model is looked up here instead of carrying its bound position along,
+                   // because other removals may have shifted it while the dialog was open or the
+                   // request was under way: after row 0 is deleted, the entry bound
                    // at 2 now sits at 1. If it is not found, nothing is removed but the toast
                    // still shows.
                    int index = BookCatelogAdapter.this.data.indexOf(model);
